When a user has no saved cards, or has just deleted the last one, the saved-card view still appears on the deposit dialog with nothing in it. Let whoever sets up the card handling choose to hide the view in that situation. Showing it stays the default.

Case 0 of `CardActionsHandler` turns a null list into an empty one, passes it to `setSavedCards`, and then calls `setVisible(true)` whatever the list contains. For a null argument the view therefore gets an empty list and is made visible, and the same happens for an empty list. Case 3 leads to the same place, because it sets `dialog.onDeleted` to a new handler with index 0. If the refreshed list is empty after a deletion, the user is left with a visible view that holds no cards.

I make this a constructor option, `hideEmptyList`, with a default of false, and do not change case 0 for everyone. An empty view may be deliberate, for example if it also offers a way to add a card, so I should not decide that for existing callers. `DepositDialog` builds these handlers with two arguments, and those calls still compile and still show the view. Leaving the decision to each caller after the handler runs would be weaker, because case 3 creates its follow-up handler internally and a caller has no say in it.

That is also why changing case 0 alone is not enough. Case 3 has to pass its own `hideEmptyList` to the handler it creates, or the view would stay visible after the last card is deleted even though the caller asked for it to be hidden. A dialog that wants consistent behaviour should set the option on both its case 0 and its case 3 handlers. The header comment says that case 0 shows the list, so it needs the exception added.

With the option on, null or an empty list gives `setVisible(false)`, while a list of one card gives `setVisible(true)`, so a hidden view comes back when a card arrives. `setSavedCards` still runs in every case, so no deleted card lingers in the hidden view. A test should pin down null, empty and one-card lists with the option on and off, and check that the `onDeleted` handler from case 3 hides the view for an empty list only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Dispatches card-related callbacks for a DepositDialog, choosing the action by the caseIndex
  * fixed at construction and casting the untyped argument to the type that case expects. Case 0
- * fills and shows the saved-card list, cases 1, 5 and 6 open the same WebDialogFragment for a URL,
+ * fills the saved-card list and shows it, unless hideEmptyList is set and there are no cards,
+ * cases 1, 5 and 6 open the same WebDialogFragment for a URL,
  * and case 2 forwards a result to handlePaymentEvent. Case 3, case 4 and the else branch open a
  * delete dialog for one of three card kinds. A handler built with an index that does not match its
  * caller's argument fails at the cast with a ClassCastException.
@@ -22,14 +23,18 @@
 class CardActionsHandler(
     private val owner: DepositDialog,
     private val caseIndex: Int,
+    // Used only by cases 0 and 3. When true, the saved-card view is hidden while there are no
+    // saved cards, instead of being shown empty.
+    private val hideEmptyList: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                // A null list is accepted and shown as no saved cards.
+                // A null list is accepted and treated as no saved cards.
                 p1 as List<LorvaNorCardUI>?
-                owner.binding.lorvaNorView.setSavedCards(p1 ?: emptyList())
-                owner.binding.lorvaNorView.setVisible(true)
+                val cards: List<LorvaNorCardUI> = p1 ?: emptyList()
+                owner.binding.lorvaNorView.setSavedCards(cards)
+                owner.binding.lorvaNorView.setVisible(cards.isNotEmpty() || !hideEmptyList)
             }
             1 -> {
                 // The argument must be a non-null String, because a null throws at this cast.
@@ -62,7 +67,8 @@
                 dialog.paymentMethod = owner.paymentMethod
                 // Once deletion completes, the result goes to case 0 of this handler, so it must
                 // be the refreshed List<LorvaNorCardUI>.
-                dialog.onDeleted = CardActionsHandler(owner, 0)
+                // hideEmptyList is passed on so that deleting the last card can hide the view.
+                dialog.onDeleted = CardActionsHandler(owner, 0, hideEmptyList)
                 // Delete dialogs are shown on the parent fragment manager, while the URL dialogs
                 // use the activity's supportFragmentManager.
                 dialog.show(owner.parentFragmentManager, "DeleteCardBottomSheet")
